The carapace renderer describes its normal and awakened looks through one boolean that is tested again for every number it affects: shard count, orbit radius, speed, size, hover height and tilt. Two of those tests sit inside expressions in the per-shard loop, so nobody can read or tune either look as a whole, and it is easy to adjust one value and miss another. Each look's numbers should be readable together in one place, with the drawing code free of awakening checks. What players see must stay exactly as it is now, in first and third person alike.

The drawing method receives a boolean called awakening and asks it the same question six times. Four of the answers are locals set before the loop: shards is 5 or 3, radius is 0.48 or 0.34, speed is 0.12 or 0.085, and scale is 0.72 or 0.52. The other two are buried in the loop, where hoverY ends with a choice between 0.05 and 0.0, and the roll around the Z axis multiplies sin by 26 or 14 degrees.

Nothing here is wrong on screen. The trouble is that the file has two looks and neither is written down as a unit. To learn what the awakened carapace is, I have to gather the left arm of six conditionals, two of them in the middle of longer expressions. Someone who wants a livelier awakened orbit would find radius and speed at once and could easily miss the tilt. The comments have the same split, because the one about revolution times explains both states beside a line that mentions neither.

The need is to choose the state once and have everything else follow from that choice. I want a small private enum, OrbitStyle, with the constants NORMAL and AWAKENED, each carrying the six values: shards, radius, speed, scale, maxRoll and lift. The constants sit next to each other, so the two looks can be compared column by column, and the constructor makes it impossible to give one of them a value and forget the other.

I considered simply moving the two loop conditionals up beside the other four locals. That would clean the loop, but it would leave six parallel conditionals on one flag, which is the actual repetition. I also considered separate named constants for each number. That gives twelve names and still needs the six choices. A type that groups the values removes the choices instead of relocating them.

An enum suits this better than a class built from the boolean on each call, because there are exactly two states and their values are fixed. It allocates nothing per frame. It stays private and nested, since the numbers mean nothing outside this renderer. The fields can be private too, because the enclosing class may read them directly, so I do not need accessors.

The choice belongs in the player loop of onRenderLevel, where ClientSumikaVisualState.isAwakeningActive is already asked for the player's UUID. That call stays where it is, after the visibility check, and is still made once per visible player. Its result now picks a constant, and renderCarapace takes an OrbitStyle in place of the boolean. The method is private and static, so the signature change cannot reach any other file.

First person is a different question, and I keep it out of the enum. It affects rearBias, -0.30 against -0.12, and the fraction of the player's height at which shards hover, 0.72 against 0.84. Those depend on the camera, not on the state, and both combine freely with either look. Folding them in would need four constants with most values repeated. I do compute the base height before the loop, next to rearBias, because it is the same for every shard and this puts the two camera-dependent values side by side.

Results have to be bit-for-bit the same, so I keep the arithmetic in its present order. The hover height is still base, plus bob, plus the state's addition, and NORMAL supplies 0.0 exactly as the conditional does now. The angle still divides the full-turn product by an int count. The scale remains a float, and the roll is still a double product that is cast to float afterwards.

Take the normal look in third person with a 1.8-tall hitbox, at worldTime 0 and index 0. Today the angle is 0, so the orbit offset is 0.34 along right and -0.12 along forward, and the hover height is about 1.512. With the enum, style.radius is 0.34 and style.lift is 0.0, so all three come out the same. In the awakened state the same moment gives 0.48 along right and about 1.562 in height, both before and after.

A later moment exercises the speed and roll. At worldTime 100 and index 0 the normal angle is 8.5 radians, whose sine is about 0.80, so the roll is about 11.2 degrees. The awakened angle is 12 radians, with a sine of about -0.54, giving a roll of about -14.0 degrees. The present conditionals and the style fields feed identical numbers into those products.

Several comments have to move with the values. The revolution times, about 74 and about 52 ticks, belong on the constants that set the speeds. The note on the 1.512 base height goes with the new local, and the remark that awakening adds 0.05 becomes a statement about the style's lift. The ellipse comment says "Normally", which I make precise: its figures hold for NORMAL in third person. The header gains a sentence saying where the differing numbers live.

A test of the drawing itself would need a running client, so the practical check is a comparison by eye of both states in both camera modes. What deserves pinning is the table: three shards against five, and each of the other five values paired with the right state. The likeliest mistake is swapping two neighbouring doubles in a constant, such as radius and speed, which the compiler would accept. I therefore keep the constructor parameters in the same order as the fields and check each constant against the conditional it replaces.

@@ -4,7 +4,7 @@
  * five larger, faster ones while awakening is active. onRenderLevel queues every shard into the
  * shared buffer source and flushes once, only if any player was drawn. renderCarapace places each
  * shard from continuous game time, a horizontal forward and right basis, and a per-shard phase
- * offset.
+ * offset. OrbitStyle holds the numbers that differ between the normal and awakened looks.
  */
 package net.mcreator.kagurabachicraft.client.renderer;
 
@@ -27,6 +27,40 @@
 
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class SumikaCarapaceRenderer {
+	/**
+	 * The numbers that set the normal and awakened looks apart. Anything that depends on the camera
+	 * instead is decided in renderCarapace.
+	 */
+	private enum OrbitStyle {
+		/**
+		 * At 0.085 radians per tick one revolution takes about 74 ticks.
+		 */
+		NORMAL(3, 0.34D, 0.085D, 0.52F, 14.0D, 0.0D),
+		/**
+		 * At 0.12 radians per tick one revolution takes about 52 ticks.
+		 */
+		AWAKENED(5, 0.48D, 0.12D, 0.72F, 26.0D, 0.05D);
+
+		private final int shards;
+		private final double radius;
+		// Radians per tick.
+		private final double speed;
+		private final float scale;
+		// The largest tilt to either side, in degrees.
+		private final double maxRoll;
+		// Added to the hover height of every shard.
+		private final double lift;
+
+		OrbitStyle(int shards, double radius, double speed, float scale, double maxRoll, double lift) {
+			this.shards = shards;
+			this.radius = radius;
+			this.speed = speed;
+			this.scale = scale;
+			this.maxRoll = maxRoll;
+			this.lift = lift;
+		}
+	}
+
 	private SumikaCarapaceRenderer() {
 	}
 
@@ -57,7 +91,8 @@
 			if (!ClientSumikaVisualState.isVisible(player.getUUID())) {
 				continue;
 			}
-			renderCarapace(mc, poseStack, buffer, player, cameraPos, partialTick, worldTime, ClientSumikaVisualState.isAwakeningActive(player.getUUID()));
+			OrbitStyle style = ClientSumikaVisualState.isAwakeningActive(player.getUUID()) ? OrbitStyle.AWAKENED : OrbitStyle.NORMAL;
+			renderCarapace(mc, poseStack, buffer, player, cameraPos, partialTick, worldTime, style);
 			rendered = true;
 		}
 		if (rendered) {
@@ -66,7 +101,7 @@
 	}
 
 	private static void renderCarapace(Minecraft mc, PoseStack poseStack, MultiBufferSource.BufferSource buffer, Player player,
-			Vec3 cameraPos, double partialTick, double worldTime, boolean awakening) {
+			Vec3 cameraPos, double partialTick, double worldTime, OrbitStyle style) {
 		// This is true only for the local player in a first-person camera. That case uses a larger
 		// rear offset and a lower hover height.
 		boolean firstPerson = player == mc.player && mc.options.getCameraType().isFirstPerson();
@@ -84,33 +119,30 @@
 		}
 		// A horizontal perpendicular to forward: forward (0, 0, 1) gives right (-1, 0, 0).
 		Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
-		int shards = awakening ? 5 : 3;
-		double radius = awakening ? 0.48D : 0.34D;
 		double rearBias = firstPerson ? -0.30D : -0.12D;
-		double speed = awakening ? 0.12D : 0.085D;
-		float scale = awakening ? 0.72F : 0.52F;
+		// For a 1.8-tall hitbox in third person the base height is 1.512.
+		double baseHeight = player.getBbHeight() * (firstPerson ? 0.72D : 0.84D);
 		ItemStack shard = createShardStack();
-		for (int index = 0; index < shards; index++) {
-			// Shards are spaced 2π/shards apart, which is 120° for three. At 0.085 radians per
-			// tick one revolution takes about 74 ticks, and about 52 at 0.12.
-			double angle = worldTime * speed + (Math.PI * 2.0D * index) / shards;
+		for (int index = 0; index < style.shards; index++) {
+			// Shards are spaced 2π/shards apart, which is 120° for three.
+			double angle = worldTime * style.speed + (Math.PI * 2.0D * index) / style.shards;
 			double sin = Math.sin(angle);
 			double cos = Math.cos(angle);
 			// The orbit is an ellipse with the full radius sideways and 0.42× the radius along
-			// forward, centred rearBias along forward. Normally that is ±0.34 sideways and ±0.14
-			// around -0.12.
-			Vec3 orbit = right.scale(cos * radius).add(forward.scale(rearBias + sin * radius * 0.42D));
-			// For a 1.8-tall hitbox in third person the base height is 1.512. A bob of ±0.08 runs
-			// at 1.8× the orbit frequency, and awakening adds 0.05.
-			double hoverY = player.getBbHeight() * (firstPerson ? 0.72D : 0.84D) + Math.sin(angle * 1.8D) * 0.08D + (awakening ? 0.05D : 0.0D);
+			// forward, centred rearBias along forward. For NORMAL in third person that is ±0.34
+			// sideways and ±0.14 around -0.12.
+			Vec3 orbit = right.scale(cos * style.radius).add(forward.scale(rearBias + sin * style.radius * 0.42D));
+			// A bob of ±0.08 runs at 1.8× the orbit frequency, and the style's lift is added on
+			// top.
+			double hoverY = baseHeight + Math.sin(angle * 1.8D) * 0.08D + style.lift;
 			poseStack.pushPose();
 			poseStack.translate(x - cameraPos.x + orbit.x, y - cameraPos.y + hoverY, z - cameraPos.z + orbit.z);
 			// Each shard faces the camera, then tilts with sin and cos of its angle so it wobbles
 			// as it orbits.
 			poseStack.mulPose(mc.gameRenderer.getMainCamera().rotation());
-			poseStack.mulPose(Axis.ZP.rotationDegrees((float) (sin * (awakening ? 26.0D : 14.0D))));
+			poseStack.mulPose(Axis.ZP.rotationDegrees((float) (sin * style.maxRoll)));
 			poseStack.mulPose(Axis.XP.rotationDegrees((float) (cos * 10.0D)));
-			poseStack.scale(scale, scale, scale);
+			poseStack.scale(style.scale, style.scale, style.scale);
 			// The seed player id × 31 + index differs per shard, and the light value is full
 			// brightness.
 			mc.getItemRenderer().renderStatic(shard, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY, poseStack, buffer, mc.level, player.getId() * 31 + index);
